When a TextClipLabel is too narrow, part of its text is cut off at the head or the end, and the user has no way to read what is missing unless the surrounding screen supplies a tooltip of its own. Let the label offer its complete text as a tooltip, only while that text is really clipped, with either clip position. It should be a bean property that is off by default, so existing screens behave as they do today. A tooltip set explicitly on the label must still win, and clearing that tooltip must not disable the feature.

The class exists to decide which part of a text is sacrificed when the label runs out of room. The class comment says as much: with HEAD the beginning goes, with END the tail goes. Either way some characters are lost on screen, and nothing in the label helps the user recover them. The only addition over JLabel is the choice of where to cut, so a tooltip appears only if somebody calls setToolTipText with the same string and keeps it in step with every later setText.

Doing that from outside is awkward for a second reason. A screen that copies the text into the tooltip shows it all the time, even when the label is wide enough and the tooltip merely repeats what is already readable. Whether the text is clipped depends on the current width, font, icon, gap and insets, and all of these can change after the text is set. The label is the natural place to answer that question, and the moment the mouse rests on it is the natural time to ask.

I therefore want the answer computed on demand in getToolTipText(MouseEvent), which is the method ToolTipManager calls. The obvious alternative is to listen for resizes and text changes and push a string through setToolTipText whenever the state flips. That needs several listeners, goes stale if one cause is forgotten, and mixes a generated tooltip with one a caller set on purpose, so that afterwards nobody can tell which of the two is stored. Computing it late avoids all of that and leaves the stored tooltip entirely to the caller.

To find out whether the text is clipped I use SwingUtilities.layoutCompoundLabel, the same standard routine Swing's basic label UI relies on. It takes the font metrics, icon, alignments, text positions and gap, and returns the string as it fits, so comparing that with getText gives the answer. TextClipLabelUI also compares a clipped string with the full text and takes its special path only for HEAD, so clip position decides which end is lost, not whether anything is lost. The check can therefore ignore textClipPosition. That the delegate obtains its clipped string from an equivalent layout is probable, but worth confirming when testing.

A cheaper test would be to compare getPreferredSize().width with getWidth(). I prefer not to, because the preferred size may be set explicitly by a layout, and then it says nothing about the text. The layout routine also copes with HTML text: it sizes the rendered view and hands the string back unchanged, so such a label counts as not clipped and gets no generated tooltip. That is a reasonable result, since HTML content wraps or is cut without an ellipsis.

Take a font where every character is 7 pixels wide and a label reading "Quarterly summary", 17 characters or 119 pixels, with no icon, no insets and no explicit tooltip. At a width of 80 the user sees a shortened string, and today the inherited getToolTipText(MouseEvent) returns null, so nothing pops up. With the property on, the layout returns something other than the full text and the method returns "Quarterly summary". At a width of 119 the text fits exactly, the strings are equal, and the result is null under both behaviours.

An icon shifts that boundary. Give the same 119 pixel label a 20 pixel icon beside the text and a gap of 4, and only 95 pixels remain for the text, so it is clipped and the tooltip appears. This is why the icon has to go into the calculation, and why a disabled label must use getDisabledIcon, which may differ in size from the normal one. Insets are subtracted from the view rectangle for the same reason, since a border takes room away from the text.

Overriding getToolTipText alone is not enough, because ToolTipManager only watches components registered with it, and JComponent registers a component only when it receives a non-null tooltip. Switching the property on must therefore register the label. Switching it off should unregister it, but only when no explicit tooltip is stored, otherwise a caller's own tooltip would silently stop working.

There is a matching trap in setToolTipText. JComponent unregisters the component when the text becomes null, so a screen that sets a tooltip for a while and then clears it would also kill the generated one. I override the method to call the inherited version first and then register again if the property is on. Registering twice is harmless, because the manager removes its listeners before adding them.

The property has to be opt-in. Registration puts mouse listeners on the label, and a Swing component with mouse listeners receives events that would otherwise reach its parent. A panel or list that relies on clicks falling through its labels could change behaviour if this were on for everyone. With the flag false, getToolTipText(MouseEvent) returns exactly what the superclass returns, and setToolTipText does nothing beyond the inherited call.

Two small cases need care in the check itself. A null text would not compare sensibly with the empty string the layout returns, so it counts as not clipped. A label without any width counts as not clipped too: it displays nothing to complete, and a label used only as a cell renderer may be left without a size between paints, where any answer would be a guess. The class comment also needs mending, since it speaks of one small change to JLabel, which no longer holds once the label can explain its own clipping.

A test should give a label a long text, set its size directly and ask getToolTipText with a mouse event: null with the property off, the full text when on and narrow, null again when wide enough, for both HEAD and END. It should also check that an explicit tooltip wins in the narrow case, and that after setToolTipText(null) the label still has its mouse listeners and returns the full text. Finally, turning the property off should keep a label with an explicit tooltip registered, and the property change event should fire when the value flips.

@@ -1,17 +1,29 @@
 package com.solverex.client.common.beans.label;
+
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
- * The TextClipLabel is a JLabel with one small change.  The text will be clipped depending on the textClipPosition.
+ * The TextClipLabel is a JLabel with two small changes.  The text will be clipped depending on the textClipPosition,
+ * and the full text can be offered as a tooltip while it is clipped.
  * If the textClipPosition is HEAD, the rendering of the text will start after clipping the beginning (the head) of 
  * the text instead of the text's END.
  *
  * TextClipLabel also has a property which controls how the text is clipped <code>textClipPosition</code>. The location of 
  * clipping can be at the beginning (<code>HEAD</code>) of the text or at the end (<code>END</code>) of the text.
+ *
+ * The property <code>clippedToolTipEnabled</code> controls whether the tooltip shows the full text while the text is
+ * clipped. It is off by default, and a tooltip set with <code>setToolTipText</code> always takes precedence.
  * @see SwingConstants
+ * @see #isClippedToolTipEnabled
+ * @see #setClippedToolTipEnabled
  * @see #getTextClipPosition
  * @see #setTextClipPosition
  */
@@ -71,6 +83,37 @@
 		return;
 	}
 
+	/** Returns whether the full text is offered as a tooltip while it is clipped.
+	 *
+	 * @see #setClippedToolTipEnabled
+	 * @return true if the full text is offered as a tooltip.  The default is false.
+	 */
+	public boolean isClippedToolTipEnabled()
+	{
+		return this.clippedToolTipEnabled;
+	}
+
+	/** Sets whether the full text is offered as a tooltip while it is clipped.
+	 *
+	 * The property action is fired with the name <code>clippedToolTipEnabled</code>.
+	 * @param clippedToolTipEnabled true to offer the full text as a tooltip.
+	 */
+	public void setClippedToolTipEnabled(final boolean clippedToolTipEnabled)
+	{
+		final boolean oldValue = this.clippedToolTipEnabled;
+		this.clippedToolTipEnabled = clippedToolTipEnabled;
+		if (clippedToolTipEnabled)
+		{
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		else if (this.getToolTipText() == null)
+		{
+			// An explicit tooltip still needs the registration.
+			ToolTipManager.sharedInstance().unregisterComponent(this);
+		}
+		this.firePropertyChange("clippedToolTipEnabled", oldValue, clippedToolTipEnabled);
+	}
+
 	/*
 	 * Override the UI to use a new TextClipLabelUI.
 	 */
@@ -81,10 +124,59 @@
 		this.setUI(new TextClipLabelUI());
 	}
 
+	/*
+	 * Keeps the label registered for tooltips, since clearing the tooltip text unregisters it.
+	 */
+	public void setToolTipText(final String text)
+	{
+		super.setToolTipText(text);
+		if (this.clippedToolTipEnabled)
+		{
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+	}
+
+	/*
+	 * Falls back to the full text if there is no explicit tooltip and the text is clipped.
+	 */
+	public String getToolTipText(final MouseEvent event)
+	{
+		final String toolTipText = super.getToolTipText(event);
+		if (toolTipText != null || !this.clippedToolTipEnabled || !this.isTextClipped())
+		{
+			return toolTipText;
+		}
+		return this.getText();
+	}
+
+	private boolean isTextClipped()
+	{
+		final String text = this.getText();
+		// A label without a width displays nothing that could be completed.
+		if (text == null || this.getWidth() <= 0)
+		{
+			return false;
+		}
+		final Insets insets = this.getInsets();
+		final Rectangle viewRect = new Rectangle(insets.left, insets.top,
+			this.getWidth() - insets.left - insets.right, this.getHeight() - insets.top - insets.bottom);
+		final Icon icon = this.isEnabled() ? this.getIcon() : this.getDisabledIcon();
+		final String clipped = SwingUtilities.layoutCompoundLabel(this, this.getFontMetrics(this.getFont()), text, icon,
+			this.getVerticalAlignment(), this.getHorizontalAlignment(),
+			this.getVerticalTextPosition(), this.getHorizontalTextPosition(),
+			viewRect, new Rectangle(), new Rectangle(), this.getIconTextGap());
+		return !clipped.equals(text);
+	}
+
 	/**
 	 * Indicates the location where the text will be clipped.
 	 */
 	private int textClipPosition;
+
+	/**
+	 * Indicates whether the full text is offered as a tooltip while it is clipped.
+	 */
+	private boolean clippedToolTipEnabled;
 
 	/**
 	 * Constant signifying the clipping point at the start (head) of the text.
